An express row parsed from JSON that carries only some of its keys ends up with empty strings in the other fields, so merging it into a fuller row with `update` wipes values the sender never mentioned. Fields that have no value in the incoming object, whether the key is absent or sent as null, should come out of parsing as null. A merge then leaves the current values alone, and writing the row back to JSON does not invent blank keys. An empty string that really was sent must still come through and clear a field.

The class already has a convention for "no value", and it is null. The comment on `update` says that only non-null fields are copied and that null means keep the current value, and the comment on `toJson` says that a null field produces no key. For a row built by hand this works. For a row built from JSON it never applies, because `fromJson` has no way to leave a field null once it gets past its check on the input object.

The cause is the test in front of each assignment. Every field is guarded by a comparison of `optString` with null, which reads as if it meant "only when the key is there". But the one-argument `optString` falls back to an empty string for a missing key and does not return null, so the guard is always true and the assignment always runs. The existing comment on `fromJson` even records the result: six of the seven fields become "" for an object with one key.

That matters most in a merge. Take a stored row with `express_code` "X1" and `tele` "555", and an incoming object {"ordid":"7"}. Under the present lines the parsed row has `ordid` "7" and "" in the other six fields. None of those is null, so `update` treats them all as real values, and the stored row loses both its code and its phone number. With the new lines the parsed row has `ordid` "7" and null elsewhere, so the merge changes `ordid` and nothing else.

The second effect is on output. Parsing {"express_code":"X1"} and writing it back gives an object with all seven keys today, six of them blank. Afterwards it gives just `express_code`, which matches what came in. A missing key is already a legitimate form of this object, since a row made with the no-argument constructor is written without the fields nobody set, so this introduces no new shape.

I want the decision made where the information still exists, which is at parsing. The tempting alternative is to have `update` skip empty strings as well as nulls. That would protect the stored row, but it would also make it impossible to clear a field on purpose: an incoming "remark" of "" is a real instruction to blank the remark, and by the time `update` runs it could not be told apart from a key that was never sent. It would leave the invented blank keys in the output too.

So the reading goes through one small helper, `readExpressField`, which returns null when `isNull` says there is no value and the `optString` text otherwise. `isNull` is true both for an absent key and for a key holding JSON null, so one test covers the two cases I care about. Writing that test out seven times inside `fromJson` would also work, but the misleading guard was repeated seven times already, and a single place for the rule is easier to keep right.

The explicit null deserves its own mention. What `optString` makes of it depends on the org.json implementation: Android's version turns it into the four-letter text "null", while others give back the empty string. Neither is a value anybody sent. Treating it like an absent key makes the outcome the same everywhere and fits the meaning null already has in a merge.

There is a choice about calling `fromJson` on a row that already holds data. I could leave a field untouched when its key is missing, but then parsing a second object into a reused row would mix in leftovers of the first. At present every call overwrites all seven fields, and I keep that: each is assigned each time, to its value or to null. Combining two rows remains the job of `update`. Null input still returns null before anything is assigned.

Values that are present behave as before. "X1" stays "X1", "" stays "", and a number such as 12 under `id` still becomes "12", because the same `optString` call does the conversion once the key is known to hold something.

The visible consequence for callers is that a field may now be null where it used to be "". This is not a new state for them: the order data class builds its express row from `optJSONObject("express")`, and when that key is missing the row receives null input and has nothing but null fields. Code that reads the fields therefore probably copes with null already, but any place that calls a string method directly on one of them still has to be checked.

The comments have to follow. The one on `fromJson` explains the empty strings as intended and would become false, and the summary at the top says it fills all seven. I also want the meaning of null and "" stated once beside the fields, since the whole fix rests on that difference, and the comments on `toJson` and `update` should say how a partly filled object behaves there.

Tests should pin down four things. Parsing {"express_code":"X1"} gives "X1" and six nulls, and writing it back yields only that key. Merging a row parsed from {"ordid":"7"} keeps the existing `express_code` and `tele`, while one parsed from {"remark":""} does blank the remark. A JSON null under `tele` parses to null and not to text. And parsing a second, smaller object into the same row leaves nothing of the first behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one express row as seven string fields and maps it to and from org.json objects; fromJson
- * fills all seven, toJson writes the non-null ones, and update merges another row in.
+ * takes the values the object holds and leaves the other fields null, toJson writes the non-null
+ * ones, and update merges another row in.
  */
 package com.pelrevan.api.table;
 
@@ -11,6 +12,10 @@
 
 public class ExpressTable extends BaseEntity {
 
+	/*
+	 * In every field null means that the row carries no value for it, while "" is a value of its
+	 * own: an empty text that was really given.
+	 */
 	public String express_code;
 	public String express_name;
 	public String id;
@@ -48,39 +53,39 @@
 
 
 	/**
-	 * For {"express_code":"X1"} this sets express_code to "X1" and the other six fields to "",
-	 * because optString returns an empty string for absent keys; null input returns null and
-	 * changes nothing.
+	 * For {"express_code":"X1"} this sets express_code to "X1" and the other six fields to null,
+	 * because a key that is absent or holds a JSON null gives no value; a key holding "" gives "".
+	 * All seven fields are set on every call, so nothing of an earlier row stays behind; null
+	 * input returns null and changes nothing.
 	 */
 	public ExpressTable fromJson(JSONObject jsonObj) {
 		if (jsonObj == null)
 			return null;
-		if (jsonObj.optString("express_code") != null)
-			express_code = jsonObj.optString("express_code");
-
-		if (jsonObj.optString("express_name") != null)
-			express_name = jsonObj.optString("express_name");
-
-		if (jsonObj.optString("id") != null)
-			id = jsonObj.optString("id");
-
-		if (jsonObj.optString("ordid") != null)
-			ordid = jsonObj.optString("ordid");
-
-		if (jsonObj.optString("remark") != null)
-			remark = jsonObj.optString("remark");
-
-		if (jsonObj.optString("tele") != null)
-			tele = jsonObj.optString("tele");
-
-		if (jsonObj.optString("url") != null)
-			url = jsonObj.optString("url");
+		express_code = readExpressField(jsonObj, "express_code");
+		express_name = readExpressField(jsonObj, "express_name");
+		id = readExpressField(jsonObj, "id");
+		ordid = readExpressField(jsonObj, "ordid");
+		remark = readExpressField(jsonObj, "remark");
+		tele = readExpressField(jsonObj, "tele");
+		url = readExpressField(jsonObj, "url");
 
 		return this;
 	}
 
 	/**
-	 * A field left null, as after the no-argument constructor, produces no key at all.
+	 * Returns the text under key, or null when the key is absent or holds a JSON null. The check
+	 * comes first because optString never returns null: it gives "" for an absent key, and for a
+	 * JSON null some org.json versions give the text "null".
+	 */
+	private static String readExpressField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * A field left null, as after the no-argument constructor or after fromJson on an object
+	 * without a value for it, produces no key at all.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -107,8 +112,9 @@
 
 
 	/**
-	 * Only the non-null fields of obj are copied, so null means keep the current value; the result
-	 * is this object.
+	 * Only the non-null fields of obj are copied, so null means keep the current value. A row read
+	 * from an object with only some of the keys therefore changes only those fields, and a field
+	 * given as "" is copied and clears the current value; the result is this object.
 	 */
 	public ExpressTable update(ExpressTable obj) {
 		if ( obj.express_code != null)
